When a step in a recipe fails to parse, the error is a poor guide to the bad data. A JSON null for text, headline, ingredients, utensils or either bubble string gives a generic message without the property name, although the adapter has messages that name it. When text is missing from a step inside an array, the reported path points at the next step. Make these errors name the property and give the path of the step or key at fault. The exception type, the accepted input and the parsed results must stay as they are.

The adapter clearly means to give good errors. Six branches of the when in fromJson read a value, compare it with null and throw a JsonDataException such as "Non-null value 'headline' was null at" followed by the path. The trouble is that, for the strings at least, this code cannot do its job. The stringAdapter comment says that nonNull makes a JSON null fail with JsonDataException, so the null never comes back to the branch that wants to describe it.

What the caller gets instead is the message from Moshi's nonNull wrapper, which is "Unexpected null at" plus the path. Take the input {"text":"Chop","bubble_front":null}. Under the present lines, branch 5 calls stringAdapter.fromJson, the wrapper sees the null token and throws "Unexpected null at $.bubble_front". The comparison of bubbleTitle with null is never reached, and the word bubbleTitle appears nowhere in the error.

That matters most for exactly these two strings, because the property names differ from the JSON keys. The path says bubble_front, the Kotlin code says bubbleTitle, and the existing message would have tied the two together. For text and headline the loss is smaller, since the path already ends in the same word, but the message still does not say that the property is one that must not be null.

The second problem is the missing text. The check runs after reader.endObject(), and it puts reader.path in the message at that moment. Moshi's reader moves its position on when an object closes, so inside an array the index already belongs to the following element. For the array [{"headline":"Cut"},{"text":"Chop"}], the first step is the broken one, yet the present message is "Required property 'text' missing at $[1]". That sends the reader to the step that is fine. If the broken step is the last one, the index points past the end of the array.

For the null case I want the property-specific message to be the one that is thrown, so the null has to be noticed before the wrapped adapter sees it. reader.peek() returns the next token without consuming it, and comparing it with JsonReader.Token.NULL is enough. At that point selectName has already recorded the key, so reader.path ends in the key whose value is null.

The simplest alternative is to take nonNull off the adapters, so that a null reaches the existing comparisons. I do not want that, because the wrapper works in both directions. The same adapter also serves writing, and there nonNull refuses a null value. Dropping it would make the reading errors better and quietly weaken the writing side, which is not what is asked for.

Another option is to catch the wrapper's JsonDataException and throw a new one with the property name. That would also catch exceptions from deeper inside an ingredient or utensil, and I would have to tell them apart by message text. Looking at the token first is more exact: only a null directly under the key gets the new wording, and every other failure from the element adapters passes through untouched.

Six branches need the same steps, so I put them in one private function, readRequired, which takes the reader, the adapter and the property name. It returns a non-null T, so each branch becomes a single assignment. The message keeps the wording that the branches already have, with the property name filled in. I see no need to pass the JSON key as well, because the path ends in it.

I keep a guard for the result of adapter.fromJson too. An adapter for a list or a string could in principle return null for a token that is not null, and the type system gives no help there, since fromJson is nullable. Treating both cases as a null value and using one throw covers them with the same message. It also means that the function does not depend on how the list adapters are wrapped, though they are probably built with nonNull like the string one.

With this in place, {"text":"Chop","bubble_front":null} fails with "Non-null value 'bubbleTitle' was null at $.bubble_front". A null for the ingredients key gives "Non-null value 'ingredients' was null at $.ingredients" in the same way. The exception is still a JsonDataException, so any caller that catches that type probably needs no change. Only code that compares the text "Unexpected null at" would notice, and relying on a library's wording like that seems unlikely.

For the missing text, the path has to be taken while the reader still stands on the step itself, which is before beginObject. Checking just before endObject does not work either, because the path there still carries the last key that was read, so it would end in something like headline and suggest that this key is the problem. I therefore keep the path in a local called stepPath and use it in the message. The array example then gives "Required property 'text' missing at $[0]", and a single step at the root still gives "$".

The price is that one short path string is built for every step, even when nothing goes wrong. A step carries text, lists and possibly an image and a video, so this should be a minor part of parsing it. I cannot postpone the work until the failure, because by then the reader has moved on and the old index would have to be guessed by subtraction. A plain local is easier to trust.

The image and bubbleVideo branches stay as they are, since null is a valid value for them and their flags record that the key was present. Repeated keys also behave as before: a later value overwrites an earlier one, and a later null for text still fails even if an earlier text was fine. The comment on stringAdapter needs a few more words, because a reader will otherwise wonder why the null is looked for twice.

A test should pin down the messages and not only the exception type, since the type is already right today. I would check a null for each of the six keys and expect both the property name and the path, with bubble_front and bubble_back as the important ones. For the missing text I would parse an array where the first step lacks it and expect index 0, then one where only the second step lacks it and expect index 1. An explicit null for image should still parse.

@@ -5,6 +5,9 @@
  * data class defaults as the only source of fallback values. Image and video also keep a flag, so
  * an explicit JSON null can be told apart from an absent key. toJson writes every property through
  * the same adapters that fromJson uses.
+ *
+ * A JSON null for a property that needs a value, or a missing text, fails with a JsonDataException
+ * that names the property and gives the path of the key or step at fault.
  */
 package com.solrilia.kitchenstories.ultron.model.recipe
 
@@ -29,8 +32,9 @@
     )
 
     /**
-     * nonNull makes a JSON null fail with JsonDataException. So text, headline and both bubble
-     * strings never arrive as null from this adapter.
+     * nonNull makes a null fail with JsonDataException, both when reading and when writing. Its
+     * message gives only the path, so fromJson goes through readRequired, which finds the null
+     * first and names the property as well.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
 
@@ -55,6 +59,28 @@
     private val nullableVideoAdapter: JsonAdapter<Video> =
         moshi.adapter(Video::class.java).nullSafe()
 
+    /**
+     * Reads the value of a key that must not be null. The null token is checked before the adapter
+     * runs, because a nonNull adapter would otherwise throw its own message without the property
+     * name. A null that the adapter itself returns is reported in the same way.
+     *
+     * property is the Kotlin name; the path in the message ends with the JSON key, so the two can
+     * be matched even where they differ, as for bubbleTitle and bubble_front.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            adapter.fromJson(reader)
+        }
+        return value ?: throw JsonDataException(
+            "Non-null value '$property' was null at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Step {
         var text: String? = null
         var headline: String? = null
@@ -70,58 +96,26 @@
         var imageSet = false
         var videoSet = false
 
+        // The path is taken before the object is opened. After endObject the reader has moved on,
+        // and inside an array its path would give the index of the next step.
+        val stepPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    text = stringAdapter.fromJson(reader)
-                    if (text == null) {
-                        throw JsonDataException(
-                            "Non-null value 'text' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    headline = stringAdapter.fromJson(reader)
-                    if (headline == null) {
-                        throw JsonDataException(
-                            "Non-null value 'headline' was null at ${reader.path}")
-                    }
-                }
+                0 -> text = readRequired(reader, stringAdapter, "text")
+                1 -> headline = readRequired(reader, stringAdapter, "headline")
                 2 -> {
                     // An explicit "image": null still sets imageSet, so the parsed null is kept
                     // rather than the default.
                     image = nullableImageAdapter.fromJson(reader)
                     imageSet = true
                 }
-                3 -> {
-                    ingredients = listOfFeedIngredientAdapter.fromJson(reader)
-                    if (ingredients == null) {
-                        throw JsonDataException(
-                            "Non-null value 'ingredients' was null at ${reader.path}")
-                    }
-                }
-                4 -> {
-                    utensils = listOfUtensilAdapter.fromJson(reader)
-                    if (utensils == null) {
-                        throw JsonDataException(
-                            "Non-null value 'utensils' was null at ${reader.path}")
-                    }
-                }
-                5 -> {
-                    bubbleTitle = stringAdapter.fromJson(reader)
-                    if (bubbleTitle == null) {
-                        throw JsonDataException(
-                            "Non-null value 'bubbleTitle' was null at ${reader.path}")
-                    }
-                }
-                6 -> {
-                    bubbleText = stringAdapter.fromJson(reader)
-                    if (bubbleText == null) {
-                        throw JsonDataException(
-                            "Non-null value 'bubbleText' was null at ${reader.path}")
-                    }
-                }
+                3 -> ingredients = readRequired(reader, listOfFeedIngredientAdapter, "ingredients")
+                4 -> utensils = readRequired(reader, listOfUtensilAdapter, "utensils")
+                5 -> bubbleTitle = readRequired(reader, stringAdapter, "bubbleTitle")
+                6 -> bubbleText = readRequired(reader, stringAdapter, "bubbleText")
                 7 -> {
                     bubbleVideo = nullableVideoAdapter.fromJson(reader)
                     videoSet = true
@@ -138,7 +132,7 @@
         reader.endObject()
         // text has no default, so its absence fails here; for example, {"headline":"Cut"} throws.
         if (text == null) {
-            throw JsonDataException("Required property 'text' missing at ${reader.path}")
+            throw JsonDataException("Required property 'text' missing at $stepPath")
         }
         // This default is built only after text is known, because the Step constructor requires
         // text. For {"text":"Chop"}, the result gets headline "", image null and empty ingredient
